The personal page prints the daily and monthly distances as their full number text, trimmed only of trailing zeros. A value with many decimals, such as 12.3456, therefore shows every digit, and a large value whose text comes out in exponent form, such as 1.0E7, is shown that way. Both distances should show at most two decimal places, rounded half up, in plain digits and still without trailing zeros or a bare dot. The existing one-argument formatter must keep its current results, because other code and tests rely on them.

Today showVehicle turns the day and month distance into text with + "" and passes that text to formatDistance, then appends 公里. formatDistance only acts when a dot appears after the first character. In that case it strips trailing zeros and then a bare trailing dot. It never rounds the fractional part and never reads the value as a number. Its output is therefore never longer than the text it receives. For "12.3456" it returns "12.3456", and the row shows "12.3456公里".

There is a second problem. If the distance is a double, a large value becomes text like "1.0E7". That contains a dot at index 1, so the trimming runs, but the text ends in 7 and not 0, so nothing changes and the row shows "1.0E7公里". Both cases look wrong on a summary screen where people only glance at the numbers.

The simple fix would be to add rounding inside formatDistance itself. I am not doing that. The method is public and static, and its current results are pinned by tests: "12.50" gives "12.5", "12.00" gives "12", "100.0" gives "100", "1200" stays, "0.0" gives "0", and ".50" stays ".50". A rounding version would keep most of those, but changing a shared helper's contract is more than this screen needs.

Instead I am adding a two-argument formatDistance(String, int maxDecimals). It rounds with BigDecimal.setScale(maxDecimals, RoundingMode.HALF_UP), writes the result with toPlainString, and then hands that text to the existing one-argument method for the trimming. The trimming rules live in one place, and the old method behaves exactly as before. A private constant DISTANCE_DECIMALS set to 2 names the precision, and showVehicle uses the new overload for both distances. The vehicle count still goes straight to setText unchanged.

I prefer BigDecimal built from the string over Math.round on a double. The string is parsed exactly, so "12.345" rounds to "12.35" as a reader would expect, with no binary-fraction surprises. BigDecimal also accepts exponent form directly, and toPlainString expands it: "1.0E7" rounds to 10000000.00 and prints as "10000000.00", which the trimming turns into "10000000". Both types come from java.math, so I need two new imports.

The new method keeps the same gate as the old one. It only parses when indexOf(".") is greater than 0, so text without a dot passes through unchanged: "1200", "null" from a null boxed value, "NaN", and "Infinity". A leading-dot value like ".50" also skips rounding and then gets the old treatment, staying ".50", which matches the existing behaviour.

If the text has a dot but is not a valid decimal, such as "1.2.3", BigDecimal throws NumberFormatException. I catch it and leave the text for the old trimming, so the screen never crashes over a formatting detail. A negative maxDecimals would make setScale round to tens or hundreds, which makes no sense for this display. I reject it with an IllegalArgumentException and document that it must be zero or more. Negative distances still round symmetrically under HALF_UP: "-12.345" gives "-12.35". A null argument still throws, as the old method does.

Some example values with two decimals: "12.3456" gives "12.35" where it gave "12.3456" before. "12.004" rounds to "12.00" and is trimmed to "12". "12.50" stays "12.5" through either method. A test should pin these down, along with "1.0E7" giving "10000000", ".50" and "1200" unchanged, the malformed "1.2.3" falling back to the old result, and a negative precision throwing. The existing one-argument assertions stay as they are.

I am updating the comment in showVehicle so it says that both distances are rounded to at most two decimals before trimming.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +51,9 @@
     @Bind(R.id.tv_mile_moth)
     TextView mMileMoth;
 
+    /** Most decimal places shown for the daily and monthly distances. */
+    private static final int DISTANCE_DECIMALS = 2;
+
     /**
      * Trims trailing zeros, then a bare trailing dot, but only when a dot appears after the first
      * character. For example, "12.50" gives "12.5", and "12.00" gives "12." and then "12". "100"
@@ -60,6 +66,28 @@
             distance = distance.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return distance;
+    }
+
+    /**
+     * Rounds to at most maxDecimals places (half up) and writes plain digits, so "12.3456" with 2
+     * gives "12.35" and "1.0E7" gives "10000000". The result is then trimmed by
+     * formatDistance(String). Only text with a dot after the first character is rounded, and text
+     * that is not a valid number falls back to the trimming alone. maxDecimals must be zero or
+     * more, and a null distance throws.
+     */
+    public static String formatDistance(String distance, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0");
+        }
+        if(distance.indexOf(".") > 0){
+            try {
+                distance = new BigDecimal(distance)
+                        .setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // 不是合法数字，只做去零处理
+            }
+        }
+        return formatDistance(distance);
     }
 
     @Override
@@ -111,10 +139,13 @@
     @Override
     public void showVehicle(VehicleEntity vehicleEntity) {
         // getContent must be non-null. Each number becomes a string through + "" before
-        // formatting, and both distances get the 公里 (kilometre) suffix.
+        // formatting. Both distances are rounded to at most DISTANCE_DECIMALS places, then
+        // trimmed, and get the 公里 (kilometre) suffix.
         mPlateNumber.setText(vehicleEntity.getContent().getVehicleCount()+"");
-        mMileDay.setText(formatDistance(vehicleEntity.getContent().getDayDistance()+"")+"公里");
-        mMileMoth.setText(formatDistance(vehicleEntity.getContent().getMonthDistance()+"")+"公里");
+        mMileDay.setText(formatDistance(vehicleEntity.getContent().getDayDistance()+"",
+                DISTANCE_DECIMALS)+"公里");
+        mMileMoth.setText(formatDistance(vehicleEntity.getContent().getMonthDistance()+"",
+                DISTANCE_DECIMALS)+"公里");
     }
 
     @Override
